While an eero is being removed, the remove screen gives no sign of it. The progress state is tracked but kept private, so the view cannot show it. The remove button also keeps asking for confirmation, and confirming again cancels the running removal and sends a second one for the same eero.

Let the screen observe the progress and whether removing is currently possible. Once a removal has started, ignore further remove clicks and confirmations. If it fails, the user must be able to try again; if it succeeds, removing stays unavailable. Being offline must not block a later attempt.

The view model already records progress. `_loading` starts as `Loading.Dismissed`, receives a `Loading.Message` with `R.string.updating` when the delete is subscribed, and goes back to `Loading.Dismissed` in `doFinally`. However, the `loading` property that wraps it is private, so no view can observe those values. Making it public is the smallest part of this work, and it needs no change to when the values are posted.

The second gap is in the actions. `onRemoveClick` posts `RemoveLeafEeroRoutes.RemoveConfirmation` unconditionally, so the button opens the confirmation step even while a delete is running. If the user confirms again, `deleteEero` disposes `deleteEeroDisposable` and subscribes to a new `deleteEeroSingle(eero)`. That restart is a poor fit for a delete, because disposing a subscription does not guarantee that the server has not already acted on the request.

In that situation the second request targets an eero that may already be gone, and the backend probably answers with an error. The user would then see a failure for a removal that worked. The first subscription has been disposed, so its success handling, which clears the per-device local flag and chooses a route, never runs. Keeping the first request and ignoring the second call avoids both outcomes.

I considered deriving the guard from `deleteEeroDisposable?.isDisposed`. That covers a running delete, but once the delete has succeeded the subscription is finished, and the guard would open again just before the screen navigates away. Reading `_loading.value` has the same weakness, and `postValue` also delivers its value later on the main thread, so two calls in quick succession could both see the old value. I therefore want an explicit flag that is set synchronously and that only a failure resets.

That flag is a private `canRemove`, and its setter also posts to a `LiveData<Boolean>` called `removeEnabled`. With one setter, the guard and the state offered to the view cannot drift apart. I keep `removeEnabled` separate from `loading` because they differ after a success: loading is dismissed, while removing must stay unavailable. A plain Boolean is also convenient for the layout, which already binds to this view model and calls `onRemoveClick` through it. The flag is volatile because the outcome may arrive on another thread, which the use of `postValue` throughout also allows for.

The order of the checks in `deleteEero` matters. The `canRemove` check comes first, so a repeated call during a running delete is ignored even if the connection has just dropped. The connectivity check follows, and `canRemove` becomes false only after it passes. An offline attempt therefore leaves removal enabled, and the lambda sent through `_notConnectedError` can still start the delete when it calls `deleteEero` again. I set the flag before subscribing, so a failure that is delivered synchronously sets it back to true afterwards and is not overwritten.

Take a connected device where `deleteEero` is called twice before the first request answers. Today `deleteEeroSingle` is called twice, and the first subscription is disposed. With the guard, the first call sets `canRemove` to false and the second returns at once, so `deleteEeroSingle` is called once and its result still arrives. A click on the remove button in the same interval posts `RemoveConfirmation` today and will post nothing.

Now take a delete that fails with an `IOException`. `handleError` sets `canRemove` to true and then posts the exception to `_error`, so an observer that retries straight from the error is accepted. The view sees `removeEnabled` go from true to false and back to true, and the next click asks for confirmation as usual. After a success nothing resets the flag, so `removeEnabled` stays false.

The explicit dispose before a new delete loses its purpose, because a new delete can start only when none is running. The comment on `deleteEeroDisposable` has to stop promising that a repeat call cancels it, and the description at the top of the class should mention the new behaviour. The fragment's dialog callback can keep calling `deleteEero()` with no arguments. Showing the progress and disabling the button still requires the fragment or layout to observe the two properties, but the protection against duplicate requests works without that.

Tests should use a `Single` that they complete by hand. They should pin that a second `deleteEero` during a pending delete makes no further service call, and that `onRemoveClick` posts no route in that state. They should also check that a failure makes `removeEnabled` true and permits a new request, that a success leaves it false, and that an offline call leaves it true with a retry lambda that works once the connection is back. Finally, `loading` should go from the updating message to `Loading.Dismissed` for both outcomes.

@@ -2,7 +2,9 @@
  * Drives the remove-leaf-eero screen. It builds the screen content at construction and turns
  * clicks into one-shot route events. onRemoveClick only asks for confirmation, and the node is
  * deleted only when deleteEero is called. A successful delete clears a per-device local flag, then
- * routes according to pro-installer access. A failure is posted to error.
+ * routes according to pro-installer access. A failure is posted to error and allows another try.
+ * Once a delete has started, further remove requests are ignored unless it fails. The view can
+ * follow this through loading and removeEnabled.
  */
 package com.alvomex.feature.eerodevicedetail.advanced.removeeero.removeleafeero
 
@@ -36,7 +38,7 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the running delete subscription so that a repeat call or onCleared can cancel it.
+     * Holds the running delete subscription so that onCleared can cancel it.
      */
     private var deleteEeroDisposable: Disposable? by DisposeOnSetDelegate()
 
@@ -51,7 +53,31 @@
     val notConnectedError: LiveData<() -> Unit> = _notConnectedError
 
     private val _loading = MutableLiveData<Loading>(Loading.Dismissed)
-    private val loading: LiveData<Loading> = _loading
+
+    /**
+     * Carries the updating message while a delete is running and Dismissed otherwise.
+     */
+    val loading: LiveData<Loading> = _loading
+
+    private val _removeEnabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * Tells the view whether the eero can be removed right now. It turns false when a delete
+     * starts and true again only if that delete fails. After a success it stays false, because
+     * the eero is gone and the screen is about to close.
+     */
+    val removeEnabled: LiveData<Boolean> = _removeEnabled
+
+    /**
+     * The state behind removeEnabled. The guards read this field and not the LiveData, because
+     * postValue delivers its value later and a quick second call would still see the old one.
+     */
+    @Volatile
+    private var canRemove: Boolean = true
+        set(value) {
+            field = value
+            _removeEnabled.postValue(value)
+        }
 
     private val _route = LiveEvent<RemoveLeafEeroRoutes>()
     val route: LiveData<RemoveLeafEeroRoutes>
@@ -86,20 +112,30 @@
         _route.postValue(RemoveLeafEeroRoutes.Back)
     }
 
+    /**
+     * Asks for confirmation, unless a delete is running or has already succeeded.
+     */
     fun onRemoveClick() {
+        if (!canRemove) {
+            return
+        }
         _route.postValue(RemoveLeafEeroRoutes.RemoveConfirmation)
     }
     // endregion
 
     fun deleteEero() {
+        // A second request for the same eero could fail after the first one has removed it.
+        if (!canRemove) {
+            return
+        }
         // When offline, no request is made and the view receives a lambda that retries the whole
         // call.
         if (!networkConnectivityService.isConnected) {
             _notConnectedError.postValue { deleteEero() }
             return
         }
-        // Cancels an earlier delete subscription, so only the latest one can post a route.
-        deleteEeroDisposable?.dispose()
+        // Set before subscribing, so that a failure delivered at once can still reset it.
+        canRemove = false
         deleteEeroDisposable = removeLeafEeroService.deleteEeroSingle(eero)
             .doOnSubscribe { _loading.postValue(Loading.Message(R.string.updating)) }
             .doFinally { _loading.postValue(Loading.Dismissed) }
@@ -119,9 +155,11 @@
     }
 
     /**
-     * Posts the failure for the view and logs it, leaving the route unchanged.
+     * Posts the failure for the view and logs it, leaving the route unchanged. Removing is
+     * allowed again first, so that an observer of error can retry directly.
      */
     internal fun handleError(e: Throwable) {
+        canRemove = true
         _error.postValue(e)
         Timber.e(e)
     }
